The list of people who saw a status only displays rows, and tapping a viewer does nothing. The screen hosting the list should be able to react when a viewer is tapped, for example to open that person's profile or chat. It should receive the tapped viewer's model and position.

Today `onBindViewHolder` fills each row's picture, time and name from `mData` and does nothing else. No click handling is attached to `holder.itemView`. The adapter also offers no way for the hosting activity to learn which viewer was tapped. The activity builds the adapter with only a context and the list, so any hook has to be optional, and that two-argument constructor must keep working unchanged.

I will add a small callback interface nested in the adapter, together with a setter, rather than a third constructor argument. This keeps the existing constructor call compiling and lets the activity attach the listener only when it wants one. The click handler is set on `holder.itemView` during bind. Because holders are recycled and positions can shift, the handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time and looks the model up in `mData` again. It also checks `mClickListener` at tap time, so a listener set after rows are already bound still works.

Several edge cases need guarding. A position of `RecyclerView.NO_POSITION`, or one past the end of `mData`, is ignored, and so is a null `mData`. The bind method returns early for a null entry and leaves the old click handler on that row. The handler copes with this by fetching the current entry and skipping it when it is null. One effect callers will notice is that `setOnClickListener` makes every row clickable even when no listener is registered. Such a tap simply does nothing.

A test should cover three things. First, tapping row 2 of a three-element list calls `onViewerClick` with `mData.get(2)` and 2. Second, with no listener set, a tap neither calls anything nor throws. Third, if the row at index 1 is null, a tap on it produces no callback.

@@ -34,6 +34,17 @@
     public StatusSeenByAdapter(Context mContext, List<StatusListModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // Optional callback for taps on a viewer row; rows do nothing on tap when it is not set.
+    public interface OnViewerClickListener {
+        void onViewerClick(StatusListModel viewer, int position);
+    }
+
+    private OnViewerClickListener mClickListener;
+
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -82,6 +93,19 @@
             holder.tvName.setText(statusListModel.getName());
         else
             holder.tvName.setText("");
+
+        // The position is read at tap time, so a recycled or moved row reports its current viewer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mClickListener == null || mData == null || pos == RecyclerView.NO_POSITION || pos >= mData.size())
+                    return;
+                StatusListModel viewer = mData.get(pos);
+                if (viewer != null)
+                    mClickListener.onViewerClick(viewer, pos);
+            }
+        });
     }
 
     @Override
